A gift card in the list looks different when it is picked, but the model has no notion of that: callers must flip four visibility flags one by one, and an observer can catch the card half switched. Let a card be marked selected or unselected in one step, ask it which it is, and have observers only ever see a complete look.

Change notices should also match real changes. A new gift name currently announces nothing, while the image, visibility flags and button text announce even when the same value is set again. The price should keep announcing every time.

The model carries four visibility flags: the score, the selected score, the name and the send button. The comment over them says the score and the name start visible while the other two start hidden. That starting point is a coherent look, the look of a card nobody has picked. The opposite combination is most naturally the look of the picked card, but nothing in the model says so. The knowledge that these four belong together lives only with whoever calls the setters.

That has a concrete cost. Each flag setter stores its value and notifies at once. Take a fresh card and suppose a caller starts with setGiftSelectedScoreVisible(true). The notice for giftSelectedScoreVisible goes out while giftScoreVisible is still true, so a listener that reads the model at that moment finds both scores visible. The same happens on the way back, in whatever order the calls are made. There is always a point where the card is neither selected nor unselected.

The second weakness is in the notices themselves. setGiftName only assigns the field, and the header comment says so outright, although giftName is marked as bindable. If the name goes from "Rose" to "Star" on a card that is already bound, the model holds "Star" and tells nobody. The card's generated binding reads the name, the image, the four flags and the button text from this model, so a silent name most likely stays stale on screen until something else causes a rebind.

The opposite fault sits in the other setters. setSendButtonVisible(false) on a card whose button is already hidden still notifies. One such call is harmless, but selection makes it common: when the pick moves in a list, the obvious way to handle it is to tell every card whether it is selected, and almost all of them are told what they already know. Announcing four properties on each of those cards is work with no visible result.

So I want one operation that expresses the selection, and I want the notices to be trustworthy underneath it. I add a selected field with isSelected and setSelected. Selected means the selected score and the send button are visible and the plain score and the name are hidden; unselected is the reverse, which is exactly the starting look. A newly created card therefore answers false from isSelected and its flags already agree with that.

The simplest body for setSelected would call the four existing setters in turn. I decide against it, because that only moves the half-switched moment inside the model. Instead the method first works out which flags will differ, then stores all four, and only then notifies for the ones that differ. On a fresh card, setSelected(true) produces four notices, and during the very first of them the plain score and the name are already false and the other two already true.

A second setSelected(true) on that card produces no notice at all, since every comparison comes out as unchanged. I deliberately do not return early when the stored selection equals the argument, though. The single flag setters stay public, and a caller may hide the send button on a selected card by hand. With an early return, a later setSelected(true) would leave that card without its button. Comparing the flags rather than the selection means the call repairs the button and sends exactly one notice, for sendButtonVisible.

The reverse relation needs a decision too. Changing a single flag does not alter what isSelected answers. Deriving the selection from the flags is tempting because it saves a field, but a selected card with its button hidden by hand would then match neither look, and the answer would be arbitrary. Selection is what the caller last stated, the flags are how it is shown, and I write that down next to the method.

I do not make the selection itself bindable. Doing so would need another id in the BR class, and nothing in the layout needs it, because the four flags already carry the whole visual effect. BR.giftName is a different matter: the field already has the annotation, so its id should be generated alongside giftImage and the rest. A build confirms that quickly, and it is the only id the model starts using here.

For the individual setters I put a comparison ahead of the assignment. The booleans use a plain equality check. The name, the image and the button text use Objects.equals, since those fields hold null until something is set, and a freshly created card must accept its first value as well as a null without trouble. Setting the image to the string it already holds then returns without a notice, where today it announces giftImage again. Setting a null image on a card that has one still counts as a change and still notifies.

The price is the one displayed value where I keep the unconditional notice. The adapter builds its text from the price together with the unit from getPropUnit, and according to the header comment the unit is among the values that are only stored. A caller that changes the unit and then sets an equal price may today get a refresh out of the price notice. Suppressing it could leave the old unit showing, for a negligible saving. I note the reason at setGiftPrice so that nobody later brings it into line with its neighbours by reflex.

For existing callers, the method names, parameters and starting values remain as they are. The visible differences are that a changed name now notifies, and that repeating an equal name, image, flag or button text does not. A listener that counted on a repeated value to force a redraw would notice, so uses of property callbacks on this model are worth a search, but a view that reads current values loses nothing when the value is the same. Code that still flips the flags one at a time keeps working, only without the all-at-once guarantee, and can move to the new call when convenient.

The header comment has to change along with the behaviour, because it currently states that notices go out without a comparison and that setGiftName stays silent. The comment over the flags also says they stay hidden until their setters run, which is no longer the whole story once selection can show them. I reword both so they describe the unselected look and the way back to it.

A test should attach a property callback and record the ids. It should pin that selecting a fresh card reports each of the four flags once, that all four read as the selected look during every one of those callbacks, that selecting again reports nothing, and that unselecting restores the starting values. It should also cover the hand-hidden button being repaired with a single notice, a name change being reported once and its repetition not at all, and an equal price being reported both times.

@@ -1,15 +1,18 @@
 /*
  * Holds the display state of one gift card in a list: its id, position, name, price, unit, image,
- * show mode and status, visibility flags and the send button's text. The setters for the image,
- * the price, the four visibility flags and the send button text store the value and notify its BR
- * id without comparing with the old value. The other setters only store the value, and this
- * includes setGiftName even though giftName is @Bindable.
+ * show mode and status, whether it is selected, visibility flags and the send button's text. The
+ * setters for the name, the image, the four visibility flags and the send button text notify
+ * their BR id only when the new value differs from the old one. The price setter notifies on every
+ * call. setSelected switches the four visibility flags together and notifies for those that
+ * changed. The other setters only store the value.
  */
 package com.bytedance.live.sdk.player.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
+
+import java.util.Objects;
 
 /**
  * Notifications use the BR class imported from androidx.databinding.library.baseAdapters, not the
@@ -35,8 +38,13 @@
      */
     private int    giftShowStatus;
     /**
+     * Whether this card is the picked one, as last passed to setSelected. It sends no notice of
+     * its own; the four visibility flags below carry the change to the view.
+     */
+    private boolean selected;
+    /**
      * The score and the name start visible, while the send button and the selected score start
-     * hidden until their setters run.
+     * hidden. This is the look of an unselected card, and setSelected(false) restores it.
      */
     @Bindable
     private boolean giftScoreVisible = true;
@@ -62,7 +70,11 @@
     }
 
     public void setGiftName(String giftName) {
+        if (Objects.equals(this.giftName, giftName)) {
+            return;
+        }
         this.giftName = giftName;
+        notifyPropertyChanged(BR.giftName);
     }
 
     public String getGiftImage() {
@@ -70,6 +82,9 @@
     }
 
     public void setGiftImage(String giftImage) {
+        if (Objects.equals(this.giftImage, giftImage)) {
+            return;
+        }
         this.giftImage = giftImage;
         notifyPropertyChanged(BR.giftImage);
     }
@@ -78,6 +93,10 @@
         return giftPrice;
     }
 
+    /**
+     * Notifies even when the price is the same as before: the price is shown together with its
+     * unit, and setPropUnit sends no notice, so an equal price can still mean a new text.
+     */
     public void setGiftPrice(String giftPrice) {
         this.giftPrice = giftPrice;
         notifyPropertyChanged(BR.giftPrice);
@@ -99,6 +118,45 @@
         this.giftShowStatus = giftShowStatus;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches the card between its two looks. A selected card shows the selected score and the
+     * send button; an unselected card shows the plain score and the name.
+     *
+     * All four flags are stored before the first notice goes out, so an observer never reads a
+     * half switched card. Only flags that really change are notified. The flags are applied even
+     * if the selection itself stays the same, which undoes changes made through the single flag
+     * setters. Those setters do not affect isSelected.
+     */
+    public void setSelected(boolean selected) {
+        boolean scoreChanged = this.giftScoreVisible == selected;
+        boolean nameChanged = this.giftNameVisible == selected;
+        boolean selectedScoreChanged = this.giftSelectedScoreVisible != selected;
+        boolean sendButtonChanged = this.sendButtonVisible != selected;
+
+        this.selected = selected;
+        this.giftScoreVisible = !selected;
+        this.giftNameVisible = !selected;
+        this.giftSelectedScoreVisible = selected;
+        this.sendButtonVisible = selected;
+
+        if (scoreChanged) {
+            notifyPropertyChanged(BR.giftScoreVisible);
+        }
+        if (nameChanged) {
+            notifyPropertyChanged(BR.giftNameVisible);
+        }
+        if (selectedScoreChanged) {
+            notifyPropertyChanged(BR.giftSelectedScoreVisible);
+        }
+        if (sendButtonChanged) {
+            notifyPropertyChanged(BR.sendButtonVisible);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -112,6 +170,9 @@
     }
 
     public void setGiftScoreVisible(boolean giftScoreVisible) {
+        if (this.giftScoreVisible == giftScoreVisible) {
+            return;
+        }
         this.giftScoreVisible = giftScoreVisible;
         notifyPropertyChanged(BR.giftScoreVisible);
     }
@@ -121,6 +182,9 @@
     }
 
     public void setSendButtonVisible(boolean sendButtonVisible) {
+        if (this.sendButtonVisible == sendButtonVisible) {
+            return;
+        }
         this.sendButtonVisible = sendButtonVisible;
         notifyPropertyChanged(BR.sendButtonVisible);
     }
@@ -130,6 +194,9 @@
     }
 
     public void setGiftSelectedScoreVisible(boolean giftSelectedScoreVisible) {
+        if (this.giftSelectedScoreVisible == giftSelectedScoreVisible) {
+            return;
+        }
         this.giftSelectedScoreVisible = giftSelectedScoreVisible;
         notifyPropertyChanged(BR.giftSelectedScoreVisible);
     }
@@ -139,6 +206,9 @@
     }
 
     public void setGiftNameVisible(boolean giftNameVisible) {
+        if (this.giftNameVisible == giftNameVisible) {
+            return;
+        }
         this.giftNameVisible = giftNameVisible;
         notifyPropertyChanged(BR.giftNameVisible);
     }
@@ -148,6 +218,9 @@
     }
 
     public void setSendButtonText(String sendButtonText) {
+        if (Objects.equals(this.sendButtonText, sendButtonText)) {
+            return;
+        }
         this.sendButtonText = sendButtonText;
         notifyPropertyChanged(BR.sendButtonText);
     }
